pickContrastingColor accepts two alternative preferred colors but never looks at them. When the main preferred color lacks contrast, it jumps straight to black or white. Callers should get their alternative colors, in order, whenever one of them stands out enough, before the generic fallback.

Today pickContrastingColor checks only `preferred` against the background. The threshold is 2.33 when the preferred color has a higher luminance than the background and 2.66 otherwise. If that check fails, it goes to black and white at 7.0, then at 2.66, and finally to the complementary color. The parameters `otherPreferred1` and `otherPreferred2` are part of the signature but are never read. A caller that passes a second-choice theme color gets black or white instead, even when its alternative would be readable. The class header also describes the order as preferred, then black, then white, which matches the code but not the intent of the signature.

The cleanest approach is to move the luminance-dependent threshold and the contrast comparison into a small private helper. That helper then applies the same rule to `preferred`, `otherPreferred1` and `otherPreferred2` in that order. Copying the threshold block three times would invite drift between the copies. Giving the alternatives the strict 7.0 level would make them pointless, because black or white usually reach it. The alternatives should be judged exactly as the main preferred color is.

A null alternative is skipped. Existing calls that pass null for both therefore behave exactly as before: the preferred check is the same computation, only moved. The transparent or missing-background branch stays as it is, since there is still nothing to measure contrast against. The header comment has to name the new step. A test should pin down three things: the order among the alternatives, that nulls are skipped, and that a failing alternative still ends in black or white.

Take a white background, a preferred light gray #CCCCCC and `otherPreferred1` as navy #000080. The gray has a contrast of about 1.6, which is below 2.66, so it fails. Today the result is black, because its contrast of 21 is at least 7.0. With the new lines, navy has a contrast of about 16 against white, which clears the 2.66 bound, so navy is returned. With both alternatives null, the same inputs still give black.

@@ -1,8 +1,8 @@
 /*
  * Static color helpers built on HSL and HSV conversions. One shifts a color's lightness part of
  * the way toward black or white. The other picks a foreground color that stands out against a
- * background. It tries the preferred color first, then black, then white, and finally the
- * background's hue-rotated complement.
+ * background. It tries the preferred color first, then the two alternative preferred colors,
+ * then black, then white, and finally the background's hue-rotated complement.
  */
 package eu.ixmero.app.android.support;
 
@@ -50,19 +50,18 @@
             preferred = Color.BLACK;
         }
 
-        // Minimum contrast the preferred color must reach against the background
-        double constrastLowerBound;
-
-        // A preferred color lighter than the background passes at 2.33, while a darker one must
-        // reach 2.66.
-        if (ColorUtils.calculateLuminance(preferred) > ColorUtils.calculateLuminance(background)) {
-            constrastLowerBound = 2.33;
-        } else {
-            constrastLowerBound = 2.66;
+        if (isContrastingEnough(preferred, background)) {
+            return preferred;
         }
 
-        if (ColorUtils.calculateContrast(preferred, background) >= constrastLowerBound) {
-            return preferred;
+        // The alternative preferred colors are tried in order under the same rule, before
+        // falling back to black or white. Null alternatives are skipped.
+        if (otherPreferred1 != null && isContrastingEnough(otherPreferred1, background)) {
+            return otherPreferred1;
+        }
+
+        if (otherPreferred2 != null && isContrastingEnough(otherPreferred2, background)) {
+            return otherPreferred2;
         }
 
         // Black and white are first tried at the strict level of 7.0 and only then at 2.66. At
@@ -91,6 +90,18 @@
         return complementaryColor(background);
     }
 
+    private static boolean isContrastingEnough(int foreground, int background) {
+        // Minimum contrast the foreground must reach against the background. A foreground
+        // lighter than the background passes at 2.33, while a darker one must reach 2.66.
+        double constrastLowerBound;
+        if (ColorUtils.calculateLuminance(foreground) > ColorUtils.calculateLuminance(background)) {
+            constrastLowerBound = 2.33;
+        } else {
+            constrastLowerBound = 2.66;
+        }
+        return ColorUtils.calculateContrast(foreground, background) >= constrastLowerBound;
+    }
+
     private static int complementaryColor(int color) {
         float[] hsv = new float[3];
         Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv);
